Every call to the Twitter login opens the sign-in screen again, even when the user signed in earlier and the kit still holds that session. Returning users have to approve the app over and over, and callers cannot get the saved account quietly. When a usable saved session exists, login should answer with it straight away and show no screen. A saved session whose credentials no longer work, for example because access was revoked, should not be handed back as a success. In that case the normal sign-in should run. Callers with no saved session should see no difference.

Today `login` always builds a new `TwitterLoginButton`, attaches a callback and calls `performClick`. That starts the kit's authorization flow every time. The result comes back through `onActivityResult`, which forwards it to the static `loginButton`. Nothing in `login` looks at what the kit already knows, and the `opt` parameter is not read either. So a user who signed in a minute ago goes through the authorize screen again on the next call.

The kit keeps the session from a successful authorization as its active session. The button's auth client very probably stores it through the session manager, and the config set up in `onInit` persists it across launches. `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns that session, or null when there is none. That is the natural signal for skipping the screen. `TwitterCore` belongs to the same kit as the classes the file already imports, so no new dependency comes in.

Returning the stored session without checking it is not enough. A token can be revoked by the user from the account settings, or invalidated on the service's side, and the stored copy does not know that. Handing such a session to the caller as a success would push the failure to whatever the caller does next with the token. So I check the session first. I call `verifyCredentials` on the account service of `getApiClient(session)`, passing false for entities, true for skip-status and false for email. That keeps the request cheap and asks for nothing beyond proof that the token works. If the check succeeds, I answer `callback.success` with a `Plugin_login.Result_login` built from the saved session. That is the same constructor already used for a fresh sign-in, so callers get the same kind of result either way.

When the check fails I do not report an error. I fall through to the normal sign-in. This covers the revoked-token case the task describes, and also a transient network failure. In both cases the user simply sees the screen they see today, so the worst outcome matches current behaviour. I considered using the unused 10004 code here. But a failed check is not a failed login, and reporting it would make a recoverable situation look like an error to the caller. I also do not clear the stale session explicitly. A successful sign-in replaces the active session anyway. If the user cancels the screen, the stale session stays in place and gets checked again next time, which is harmless.

For structure, I move the existing button logic out of `login` into a private `startSignIn`, keeping its body unchanged: the same callback, the same 10003 mapping with the exception message, the same order of `setCallback` before `performClick`. `login` then only decides. With no active session it calls `startSignIn` directly. Otherwise it calls a private `verifySession`, which enqueues the check. The `com.twitter.sdk.android.core.Callback<User>` passed to `enqueue` already fits, because that class is the kit's adapter over the HTTP call's callback. That lets me keep the fully qualified anonymous-class style the file already uses. The only new imports are `TwitterCore` and the `User` model.

One edge case comes from the asynchronous check. The activity passed to `login` may be finishing by the time the check fails. The kit's authorize path most likely refuses to start on a finishing activity and only logs it, so the caller would never be answered. To avoid a silent hang, the failure branch of `verifySession` checks `activity.isFinishing()`. If it is finishing, it answers `callback.fail` with code 10003 via `getSubMsgCodeByOriginCode` and a short message, and otherwise it starts the sign-in. The direct path with no session does not need this check, because it runs synchronously on the activity the caller just handed over, exactly as today.

Two examples. First, a user with a valid saved session. Today `login` creates the button, `performClick` opens authorization, and only after the user approves does `success` fire, with a new session. With the change, `getActiveSession` returns the session, `verifyCredentials` succeeds, and `callback.success` receives a result wrapping that same session. No screen appears, and `loginButton` is not touched. Second, a user whose token was revoked. Today the behaviour is the same as for anyone else, a sign-in screen. With the change, the check fails, the activity is still alive, `startSignIn` runs, and everything from there is today's flow, including a 10003 failure if the sign-in itself fails.

This has a consequence for the static `loginButton`. It is now replaced only by logins that actually reach the sign-in screen, not by every login. Its comment says each login replaces it, so that comment needs mending. `onActivityResult` itself is still right as it stands. A login answered from the saved session starts no activity, so no result arrives for it. The button left over from an earlier sign-in is not fed anything meaningful, and its callback belongs to a login that has already finished. The header comment and the note on `onInit` also describe the flow as button-only. I reword them so they mention the saved-session path and that `TwitterCore` also depends on the initialization.

Callers see one difference, and it is the one the task asks for: a returning user with a working session gets an immediate success with the stored session instead of a screen. The success type, the failure codes and the failure texts of the sign-in path are unchanged. The only new failure text is the finishing-activity case, which today would probably go unanswered altogether.

A test should cover three situations. With no active session, login must still click the button and set it as `loginButton`. With an active session and a verify call that succeeds, `callback.success` must receive that exact session and no button may be created. With an active session and a verify call that fails, the sign-in must start on a live activity. On a finishing activity, the result must be a fail with the code mapped from 10003. Mocking the session manager and the account service's call is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Signs in with the Twitter kit by driving a TwitterLoginButton from code. onInit initializes
- * Twitter with an auth config built from two string resources. login creates a button, attaches a
- * callback that answers the caller, and clicks it. The sign-in screen's result comes back through
- * onActivityResult, which passes it to the button so that the callback fires.
+ * Twitter with an auth config built from two string resources. login first looks for a saved
+ * active session; if its credentials still verify, the caller gets that session without any screen.
+ * Otherwise login creates a button, attaches a callback that answers the caller, and clicks it. The
+ * sign-in screen's result comes back through onActivityResult, which passes it to the button so
+ * that the callback fires.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -17,16 +19,19 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
+import com.twitter.sdk.android.core.models.User;
 
 import app.res.string.StringIds;
 
 public class TwitterLogin extends PluginAdapter_login_base {
     /**
-     * Static, so one button is shared by all instances. Each login replaces it, together with its
-     * callback, and onActivityResult feeds only the latest one.
+     * Static, so one button is shared by all instances. Each login that reaches the sign-in screen
+     * replaces it, together with its callback, and onActivityResult feeds only the latest one. A
+     * login answered from a saved session leaves it untouched.
      */
     private static TwitterLoginButton loginButton;
 
@@ -55,8 +60,8 @@
     @Override
     protected void onInit(Context context) {
         super.onInit(context);
-        // Has to run before login, because the button relies on the Twitter instance configured
-        // here.
+        // Has to run before login, because the button and the saved-session lookup through
+        // TwitterCore rely on the Twitter instance configured here.
         Twitter.initialize(
                 new TwitterConfig.Builder(context)
                         .logger(new DefaultLogger(Log.DEBUG))
@@ -75,8 +80,49 @@
         mDefaultMsg.put(10004, "get_twitter_info_error");
     }
 
+    /**
+     * Answers at once with a saved session whose credentials still verify; otherwise the button's
+     * sign-in screen answers through onActivityResult.
+     */
+    public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            startSignIn(activity, callback);
+            return;
+        }
+        verifySession(activity, session, callback);
+    }
+
+    /**
+     * Checks the saved session against the account service. A session that fails the check, for
+     * instance because its token was revoked, falls through to a fresh sign-in.
+     */
+    private void verifySession(Activity activity, TwitterSession session,
+                               Callback<Plugin_login.Result_login> callback) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new com.twitter.sdk.android.core.Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        // The saved session is handed back just like one from a fresh sign-in.
+                        callback.success(new Plugin_login.Result_login(session));
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        // The check is asynchronous, so the activity may be gone by now; the
+                        // sign-in screen could not start and the caller would never hear back.
+                        if (activity.isFinishing()) {
+                            callback.fail(new LoginMsg(getSubMsgCodeByOriginCode(10003), "activity is finishing"));
+                            return;
+                        }
+                        startSignIn(activity, callback);
+                    }
+                });
+    }
+
     /** The button's sign-in screen answers through onActivityResult. */
-    public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+    private void startSignIn(Activity activity, Callback<Plugin_login.Result_login> callback) {
         loginButton = new TwitterLoginButton(activity);
         loginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
